Every NewsActivity check sits in one test method: the push message, the news item, the banner with its cached image, and the share to the chat app. When an early assertion fails, the method stops there, so the later cases never run and their state stays unknown. The method name and the failure report also do not say which kind broke. Each intent action and the share should be its own test, so one failure does not hide the others. The banner setup the share relies on should be written once, and the text lookup should not be repeated three times.

Right now `showsEachKindAndSharesToTheChatApp` opens the activity three times in a row, once per action, and then clicks share on the last activity it opened, the banner one. A JUnit method ends at its first failing assertion. Suppose the push message content ever came back as "C" with no url. The first `assertEquals` would throw, and the news, banner and share checks would never run. The report would name only the combined method. The four behaviours have nothing to do with each other except that the share click happens on the banner activity, and that is the only reason they are chained.

So I want four tests: push message, news, banner with its cached image, and the share. Each keeps exactly the assertions it has today. The push test still expects "T||C\nhttp://u.example" and keeps the comment about the empty time and the appended url. The news test still expects "N|2014-05-01|body". The banner test still expects "B|2014-05-02|banner" and the same-bitmap check. The share test still checks that the dialog closes, the request text equals `R.string.downloadurl`, and the scene is `WXSceneTimeline`. No check is dropped or loosened.

The share test still needs an activity. I could open the simplest kind, a news intent, and share from that. But today the share is exercised on a banner activity, and nothing in these lines shows whether share behaves the same for every action. I keep the banner activity. That means the banner setup is needed twice: build the `BannerItem`, fill title, time, content and image url, save a bitmap under that url in `ImageManager`, and open a "show_banner" intent. I pull those steps into one private helper next to `open`. It takes the bitmap as a parameter, so the banner test can keep its `assertSame` identity check against the bitmap it created. The share test just passes a fresh 4x4 bitmap. The comment about saving the bitmap first moves into the helper's javadoc, where it still explains the identity check.

The second bit of duplication is in `texts`. It repeats the cast-to-`TextView` and `getText()` pattern for title, time and content. A small `text(a, id)` helper that returns the `CharSequence` removes the repetition, and `texts` becomes a plain join. Because each join has a `String` operand ("|"), the concatenation still produces the same string. For the news intent it still gives "N|2014-05-01|body". For the push message the empty time still appears as two adjacent bars, so the comment on `texts` stays true.

Splitting the method raises the question of shared state between tests. Robolectric builds a fresh application and package manager for each test, so `installPackage` now runs in the share test only, and that is the only test that needs it. Two things are static and outlive a single test: the `ImageManager` singleton and `WXAPIFactory.sLastReq`. The share test still sets `sLastReq` to null right before the click, so the request it reads can only come from its own share, whatever order the tests run in. In both tests that use it, the banner helper saves its bitmap under the url right before opening the activity. The banner test therefore checks the bitmap it just stored, not one left over from the share test. This assumes `saveImage` replaces an existing entry for the same key, which is probably the case for a cache keyed by url.

The file header says the file opens the activity with three actions and "then" checks the share dialog. That wording describes one sequence, so I rewrite the paragraph to say there is one test per action plus a separate share test. The remark about the `ImageManager` cache and the static request field stays. The class javadoc already lists the four subjects and needs no change.

What the new tests should pin down is the same behaviour as today, now reported separately. If only the url suffix on push messages broke, `showsPushMessage` would fail by itself while news, banner and share still passed and said so. No production code is touched, and no other file refers to the test methods, so renaming and splitting them affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Opens NewsActivity with three intent actions and checks the title, time and content each one
- * fills. Then it checks that the share dialog sends a text request to the chat app. The banner
- * image is supplied through the ImageManager cache, and the sent request is read back from a
- * static field on WXAPIFactory.
+ * Opens NewsActivity with each of three intent actions, one test per action, and checks the title,
+ * time and content each one fills. A separate test checks that the share dialog sends a text
+ * request to the chat app. The banner image is supplied through the ImageManager cache, and the
+ * sent request is read back from a static field on WXAPIFactory.
  */
 package com.tencent.app;
 
@@ -47,36 +47,57 @@
 	}
 
 	/**
-	 * Joins the three fields with "|" so one assertion covers them all; an empty field shows as
-	 * two adjacent bars.
+	 * Saving the bitmap under the banner's url first lets the activity take it from the cache, so
+	 * callers can check the shown image by identity against bmp.
 	 */
-	private static String texts(NewsActivity a) {
-		return ((TextView) a.findViewById(R.id.title)).getText() + "|" + ((TextView) a.findViewById(R.id.time)).getText()
-				+ "|" + ((TextView) a.findViewById(R.id.content)).getText();
-	}
-
-	@Test
-	public void showsEachKindAndSharesToTheChatApp() {
-		NewsActivity a = open(new Intent("push_message").putExtra("title", "T").putExtra("content", "C")
-				.putExtra("url", "http://u.example"));
-		// A push message leaves the time empty and appends its url to the content after a newline.
-		assertEquals("T||C\nhttp://u.example", texts(a));
-		a = open(new Intent("show_news").putExtra("sTitle", "N").putExtra("dtCreateTime", "2014-05-01")
-				.putExtra("sContent", "body"));
-		assertEquals("N|2014-05-01|body", texts(a));
-
+	private NewsActivity openBanner(Bitmap bmp) {
 		BannerItem banner = new BannerItem(mApp);
 		banner.mTitle = "B";
 		banner.mdtTime = "2014-05-02";
 		banner.mContent = "banner";
 		banner.mImgUrl = "http://img.example/b.jpg";
+		ImageManager.getInstance().saveImage(banner.mImgUrl, bmp);
+		return open(new Intent("show_banner").putExtra("bannerItem", banner));
+	}
+
+	/**
+	 * Joins the three fields with "|" so one assertion covers them all; an empty field shows as
+	 * two adjacent bars.
+	 */
+	private static String texts(NewsActivity a) {
+		return text(a, R.id.title) + "|" + text(a, R.id.time) + "|" + text(a, R.id.content);
+	}
+
+	private static CharSequence text(NewsActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText();
+	}
+
+	@Test
+	public void showsPushMessage() {
+		NewsActivity a = open(new Intent("push_message").putExtra("title", "T").putExtra("content", "C")
+				.putExtra("url", "http://u.example"));
+		// A push message leaves the time empty and appends its url to the content after a newline.
+		assertEquals("T||C\nhttp://u.example", texts(a));
+	}
+
+	@Test
+	public void showsNews() {
+		NewsActivity a = open(new Intent("show_news").putExtra("sTitle", "N").putExtra("dtCreateTime", "2014-05-01")
+				.putExtra("sContent", "body"));
+		assertEquals("N|2014-05-01|body", texts(a));
+	}
+
+	@Test
+	public void showsBannerWithItsCachedImage() {
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// Saving the bitmap under the banner's url first lets the activity take it from the cache,
-		// which is checked below by identity.
-		ImageManager.getInstance().saveImage(banner.mImgUrl, bmp);
-		a = open(new Intent("show_banner").putExtra("bannerItem", banner));
+		NewsActivity a = openBanner(bmp);
 		assertEquals("B|2014-05-02|banner", texts(a));
 		assertSame(bmp, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgV)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void sharesTheDownloadUrlToTheChatAppTimeline() {
+		NewsActivity a = openBanner(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
 		PackageInfo chat = new PackageInfo();
 		chat.packageName = "com.tencent.mm";
